The main screen's binding gives the five bottom tabs (course, data, find, game, mine) only as fifteen separate named fields. Any code that treats the tabs alike, such as highlighting the selected tab or working out which tab a click came from, has to spell out every icon, container and label by hand, five times over. That is repetitive and easy to get out of step. The binding should also let callers reach each tab's icon, container and label by tab position, and map a clicked view back to its tab. The existing fields must keep working as they do now.

The class takes fifteen views through its protected constructor and stores each one in a public final field: an ImageView, a LinearLayout and a TextView for each of the course, data, find, game and mine tabs. That is all it does. The views are grouped only by their names. Nothing in the type says that ivMainFind, llMainFind and tvMainFind belong together, or that the tabs come in a fixed order.

That grouping is what a tabbed main screen needs most. MainActivity is declared as a View.OnClickListener over this binding, so it probably receives clicks on the tab containers. It then has to compare the clicked view against each container in turn and restyle icons and labels one field at a time. Every such place repeats the five-way spelling, and adding a sixth tab would mean finding all of them. The fix belongs in the binding itself, because the binding is what knows which views make up which tab.

I want indexed access that sits next to the named fields and does not replace them. I will add public constants for the five positions, plus a count. Their order follows the declaration order of the fields and the constructor parameters: course 0, data 1, find 2, game 3, mine 4, and a count of 5. Callers write these names, so they are public. Three private final arrays hold the icons, containers and labels in that order. The constructor fills them from the same parameters it already assigns to the fields, so an array slot and its named field always refer to the same view.

The arrays stay private on purpose. Exposing them, even as final fields, would let a caller overwrite a slot, and then the indexed view and the named field would disagree. So the access goes through three getters: getTabIcon, getTabContainer and getTabLabel. Each returns one element and carries @NonNull, like the fields. A fourth method, indexOfTab, takes any view and returns the position of the tab whose container, icon or label it is, compared by identity, or -1 when it belongs to no tab. In an onClick handler that reduces the five-way comparison to one call and a switch on the result, or none at all if the handler just loops over positions.

I also considered an enum of tabs, with each value carrying accessors. The fields live on a binding instance, though, so an enum would still need the binding passed in, and int positions fit more directly into the usual click and pager APIs that work with indices. I also decided against building the arrays lazily on first use. The fields are final and fixed for the binding's life, so filling the arrays once in the constructor costs three small allocations and keeps everything final.

Edge cases. A position outside 0 to 4 makes the getters throw ArrayIndexOutOfBoundsException straight from the array access. I document this in their javadoc instead of adding a separate check, because a bad position is a programming error and the array already reports it clearly. indexOfTab returns -1 for a null argument before it looks at the arrays. Without that guard, if a subclass ever passed a null view despite the @NonNull contract, indexOfTab(null) would wrongly match that slot. A view that is none of the fifteen, such as the root, goes through all five positions without a match and gives -1.

Some examples. Today, finding the tab for a click on llMainFind means comparing against llMainCourse, llMainData and then llMainFind in caller code. With the change, indexOfTab(llMainFind) returns 2, and so does indexOfTab(ivMainFind) and indexOfTab(tvMainFind). indexOfTab on the root view returns -1. getTabLabel(TAB_GAME) returns the same object as tvMainGame. getTabIcon(5) throws, because 5 is the count, not a position.

Nothing that callers use today changes. The fifteen public fields keep their names, types, annotations and values. The constructor signature is the same, so ActivityMainBinding2 still compiles and passes the same views in the same order, and MainActivity's use of the type as a generic parameter is unaffected. The only new visible surface is the constants and the four methods.

Some comments need updating. The header comment describes the class as fifteen fields fixed for the binding's life. It should also say that the views can be reached by tab position. The short class javadoc gets a matching phrase. The constructor's javadoc already warns that parameter order must match the casts the subclass makes. Now that order also fixes the tab positions, so swapping two same-typed parameters would misplace a tab in the indexed view too. I add a sentence saying so.

A test should build a binding with fifteen distinct mock views through a trivial subclass. It should then check four things. For every position from 0 to 4, each getter returns the same instance as the matching named field. indexOfTab maps each of the fifteen views to its expected position. indexOfTab returns -1 for null and for an unrelated view. getTabIcon(-1) and getTabIcon(5) throw ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * the inflated layout into an array and passes the fifteen views to the protected constructor.
  * That constructor forwards the binding component, root and observed-field count to
  * ViewDataBinding and stores each view in a final field, fixed for the binding's life.
+ * The same views can also be reached by tab position, from TAB_COURSE to TAB_MINE, so callers
+ * can walk all tabs or find which tab a clicked view belongs to.
  */
 package com.torvotro.yixuejianzhong.databinding;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Binding of the activity_main layout as its screen uses it, with its views by id.
+ * Binding of the activity_main layout as its screen uses it, with its views by id and by tab
+ * position.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
     @NonNull
@@ -50,10 +53,24 @@
     @NonNull
     public final TextView tvMainMine;
 
+    /** Position of each tab in the bottom bar, in the order the fields above are declared. */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_GAME = 3;
+    public static final int TAB_MINE = 4;
+    /** Number of tabs; valid positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 5;
+
+    private final ImageView[] tabIcons;
+    private final LinearLayout[] tabContainers;
+    private final TextView[] tabLabels;
+
     /**
      * Parameters are positional, so their order must match the casts ActivityMainBinding2 makes
      * from bindings[1] to bindings[15]. Swapping two parameters of the same type would silently
-     * swap the views.
+     * swap the views. The same order also fixes the tab positions returned by the indexed
+     * accessors.
      */
     protected ActivityMainBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ImageView ivMainCourse
@@ -89,5 +106,54 @@
         this.tvMainFind = tvMainFind;
         this.tvMainGame = tvMainGame;
         this.tvMainMine = tvMainMine;
+        this.tabIcons = new ImageView[] {ivMainCourse, ivMainData, ivMainFind, ivMainGame, ivMainMine};
+        this.tabContainers = new LinearLayout[] {llMainCourse, llMainData, llMainFind, llMainGame, llMainMine};
+        this.tabLabels = new TextView[] {tvMainCourse, tvMainData, tvMainFind, tvMainGame, tvMainMine};
+    }
+
+    /**
+     * Returns the icon of the tab at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+     */
+    @NonNull
+    public ImageView getTabIcon(int position) {
+        return tabIcons[position];
+    }
+
+    /**
+     * Returns the container of the tab at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout getTabContainer(int position) {
+        return tabContainers[position];
+    }
+
+    /**
+     * Returns the label of the tab at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+     */
+    @NonNull
+    public TextView getTabLabel(int position) {
+        return tabLabels[position];
+    }
+
+    /**
+     * Returns the position of the tab whose container, icon or label is the given view, compared
+     * by identity, or -1 if the view is null or belongs to none of the tabs.
+     */
+    public int indexOfTab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (view == tabContainers[i] || view == tabIcons[i] || view == tabLabels[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
